A SyncScheduler cannot say which group of fields it was built with. Code that receives one has to guess from which fields are null, and the guess fails where groups overlap: a two-object instance looks exactly like a three-object one whose third argument was null, and provider is filled by two different constructors. Let every instance report, publicly and unchangeably, which constructor made it, whatever arguments were null. Existing constructor calls must keep compiling and filling the same fields. The class and constructor comments should match, including the class comment's incomplete account of which fields are shared.

SyncScheduler is really seven small records in one class. Each constructor fills one group of fields and sets the remaining final fields to null, and the class comment says as much. What the instance does not keep is the one fact a reader needs first: which of the seven groups it carries. That fact is known at construction and then dropped, so everyone holding an instance afterwards has to rebuild it from the pattern of nulls.

Rebuilding it does not always work. The comment on the two-argument constructor admits that a reader can only tell it from the three-argument form by checking object3. Even that check is weaker than it sounds, because all three parameters are plain Object and none of the constructors I am touching rejects null. A null object3 can therefore mean that the value was never part of the group, or that the caller supplied it as null.

A concrete pair shows it. Take new SyncScheduler(a, b, null) and new SyncScheduler(a, b). Today both give object equal to a, object2 equal to b and object3 equal to null, with provider, syncCache and timeSource null as well. No field separates them. With the change the first reports OBJECT_TRIPLE and the second OBJECT_PAIR, while the object fields hold exactly what they hold now. That is the whole feature in miniature.

The provider field has the same trouble in a milder form. The one-argument constructor and the eight-argument one both assign it, so a non-null provider proves nothing about which group is present. With some provider p, new SyncScheduler(p) and an eight-argument call passing p in that position both show p there today. A reader then has to probe the other seven fields, any of which may legitimately be null. Afterwards the two answer PROVIDER and SCHEDULER straight away.

The class comment also undersells the overlap. It calls provider the only final field set by two constructors, yet the comments on the two Object constructors say that both fill object and object2. Since that sentence is what a maintainer would lean on when inferring the group, I want it corrected along with the feature: it should list both overlaps and send readers to the recorded value instead of to those fields.

The value itself should be an enum with one constant per constructor. I considered a set of boolean questions, but seven flags of which exactly one is true is just an enum spelled badly, and a switch over the constants reads better at a call site. An int code would lose type checking in a class that already suffers from loosely typed Object parameters. Nesting the enum keeps it beside the constructors it describes, and the name Form follows the word that the constructor comment already uses.

I also considered computing the answer on demand from the fields, since that would leave the constructors alone. It cannot be made right. The two-object and three-object example has identical contents on both sides, so any method that looks only at the fields must return the same answer for both. Guessing from provider2 or scheduler2 would break in the same way whenever a caller passes null there. The information has to be captured when the constructor runs.

That settles the storage: a public final field, in keeping with how the class exposes everything else. A getter would be the only one among plain public fields and would add nothing. Because it is final, Java insists that each of the seven constructors assign it, which is the cost the class comment already warns about. Here that cost is useful, since a constructor added later without a form will not compile.

Inside each constructor I put the assignment first, directly after the signature. The constructor then states its group before the run of null assignments starts, and none of the existing assignments has to move. There is no ordering hazard, because the value is a constant and does not depend on any argument. It also means that no argument, null or otherwise, can influence what the instance reports.

The five-argument constructor needs a little more thought, because its group consists of non-final public fields. They can be reassigned after construction, and an instance from the no-argument constructor could have them filled in later. The form should still describe the constructor and not the present contents: trying to track public field writes is impossible without changing those fields. I will state this on the field itself so nobody reads EMPTY as a guarantee that the fields are still null.

Several comments become false once every constructor sets one more field. The one-argument comment says that it sets only provider, the four-argument one that every other field is null, and the no-argument one that every field ends up null. Each needs to name the form as the exception. The remark in the five-argument constructor about all fifteen final fields being set to null stays right as a count only if it speaks of the others, so I reword it.

For callers nothing has to change. No signature, parameter order or existing field is altered. The activity bindings build one through createSyncScheduler, the binding module uses both the one-argument and no-argument constructors, and the switching provider passes a cache, time source, state store and flag reader. All of those calls resolve to the same constructors as before, and the instances simply carry one extra value that existing code can ignore.

One thing still to be checked is whether anything walks the fields of this class reflectively, since it would now meet a field that is never null. That is probably not the case for an object put together by bindings, and I would not design around it. The nested name could only clash with another type called Form used within this class, and the field types next to the new declaration do not include one.

A test should construct an instance through each of the seven constructors and pin the reported form. The cases that matter most pass nulls: three Object arguments with a null third must report OBJECT_TRIPLE, and the eight-argument call with every argument null must report SCHEDULER, not EMPTY. I would also assert that the no-argument instance still has a null provider, and that assigning executor2 on it afterwards leaves its form at EMPTY. Together these separate a recorded form from an inferred one.

@@ -4,13 +4,56 @@
 import java.util.concurrent.Executor;
 
 /**
- * Each constructor fills one group of fields and sets every other final field to null. An instance
- * therefore carries only the group its constructor supplied. The provider field is the only final
- * field set by two constructors: the one-argument constructor and the eight-argument one. Java
- * requires each final field to be assigned in every constructor, so a new final field needs an
- * assignment added to each of the seven constructors.
+ * Each constructor fills one group of fields, records in form which group that was, and sets every
+ * other final field to null. An instance therefore carries only the group its constructor supplied.
+ * The groups overlap: provider is set by the one-argument and the eight-argument constructor, and
+ * object and object2 are set by both Object constructors. Read form, not those fields, to learn
+ * which group an instance carries. Java requires each final field to be assigned in every
+ * constructor, so a new final field needs an assignment added to each of the seven constructors.
  */
 public final class SyncScheduler {
+  /**
+   * Names the group of fields an instance was constructed with. There is one constant for each
+   * constructor, so a constructor added to this class needs a constant of its own.
+   */
+  public enum Form {
+    /** Only provider was supplied. */
+    PROVIDER,
+
+    /** The cache, time source, state store and flag reader were supplied. */
+    CACHE,
+
+    /**
+     * object, object2 and object3 were supplied. A null object3 was passed as null by the caller.
+     */
+    OBJECT_TRIPLE,
+
+    /**
+     * object and object2 were supplied. object3 is null because it is not part of this group.
+     */
+    OBJECT_PAIR,
+
+    /**
+     * The eight-argument group was supplied: scheduler2, executor, identityStore, the three
+     * providers, logger2 and syncStatus.
+     */
+    SCHEDULER,
+
+    /** Nothing was supplied. */
+    EMPTY,
+
+    /**
+     * The non-final group was supplied: di, accountHolder, quotaChecker, syncState and executor2.
+     */
+    ACTIVITY
+  }
+
+  /**
+   * The group this instance was constructed with, never null. It depends only on the constructor
+   * used: null arguments do not affect it, and neither does assigning the non-final fields later.
+   */
+  public final Form form;
+
   public final bwne provider;
   public final SyncCache syncCache;
   public final TimeSource timeSource;
@@ -28,10 +71,11 @@
   public final SyncStatus syncStatus;
 
   /**
-   * Sets only provider. Every other final field is null, and the non-final fields keep their
-   * default of null.
+   * Sets provider, and form to PROVIDER. Every other final field is null, and the non-final fields
+   * keep their default of null.
    */
   public SyncScheduler(bwne provider) {
+    this.form = Form.PROVIDER;
     this.provider = provider;
     this.syncCache = null;
     this.timeSource = null;
@@ -50,13 +94,15 @@
   }
 
   /**
-   * Sets the cache, time source, state store and flag reader, and leaves every other field null.
+   * Sets the cache, time source, state store and flag reader, and form to CACHE. Every other field
+   * is left null.
    */
   public SyncScheduler(
       SyncCache syncCache,
       TimeSource timeSource,
       SyncStateStore syncStateStore,
       FlagReader flagReader) {
+    this.form = Form.CACHE;
     this.provider = null;
     this.syncCache = syncCache;
     this.timeSource = timeSource;
@@ -75,10 +121,12 @@
   }
 
   /**
-   * Fills object, object2 and object3. Because all three parameters are Object, the compiler
-   * cannot catch arguments passed in the wrong order.
+   * Fills object, object2 and object3, and sets form to OBJECT_TRIPLE even when object3 is passed
+   * as null. Because all three parameters are Object, the compiler cannot catch arguments passed
+   * in the wrong order.
    */
   public SyncScheduler(Object object, Object object2, Object object3) {
+    this.form = Form.OBJECT_TRIPLE;
     this.provider = null;
     this.syncCache = null;
     this.timeSource = null;
@@ -97,10 +145,12 @@
   }
 
   /**
-   * Same as the three-argument form except that object3 stays null. A reader can only tell the two
-   * forms apart by checking object3.
+   * Same as the three-argument form except that object3 stays null and form is OBJECT_PAIR. A
+   * reader should tell the two apart by form, because object3 may also be null in the
+   * three-argument form.
    */
   public SyncScheduler(Object object, Object object2) {
+    this.form = Form.OBJECT_PAIR;
     this.provider = null;
     this.syncCache = null;
     this.timeSource = null;
@@ -132,6 +182,7 @@
       bwne provider3,
       Logger2 logger2,
       SyncStatus syncStatus) {
+    this.form = Form.SCHEDULER;
     this.provider = provider;
     this.syncCache = null;
     this.timeSource = null;
@@ -150,9 +201,10 @@
   }
 
   /**
-   * Every field, final and non-final, ends up null.
+   * Sets form to EMPTY. Every other field, final and non-final, ends up null.
    */
   public SyncScheduler() {
+    this.form = Form.EMPTY;
     this.provider = null;
     this.syncCache = null;
     this.timeSource = null;
@@ -182,8 +234,9 @@
 
   /** Made as the activity component's bindings make it. */
   public SyncScheduler(di di, AccountHolder accountHolder, QuotaChecker quotaChecker, SyncState syncState, java.util.concurrent.Executor executor2) {
-    // Each final field must be assigned here even though none is used, so all fifteen are set to
-    // null before the non-final group is filled. The executor argument goes to executor2, which
+    this.form = Form.ACTIVITY;
+    // Each other final field must be assigned here even though none is used, so all fifteen are
+    // set to null before the non-final group is filled. The executor argument goes to executor2, which
     // means the final executor field stays null for instances made this way.
     this.provider = null;
     this.syncCache = null;
